Grab-and-pan scrolling only works with the left mouse button. Screens that already use left-drag for something else, such as selecting or moving items, cannot use it for panning, even though the middle button is the usual choice for this in many viewers. The panning component should let the caller choose which button pans: left, middle or right. It should be possible to change the choice after construction. Existing users that create it with just the component must keep panning with the left button exactly as today. An unsupported button value should be rejected at once, not fail silently.

The adapter starts a pan in mousePressed, and only if SwingUtilities.isLeftMouseButton(e) holds and an enclosing viewport exists. In that case it records the screen point and the view position in startPoint and startViewPosition. mouseDragged does not look at the button at all. It relies on startPoint being non-null, so the left-button check in mousePressed is the only place that decides which button pans. mouseReleased clears everything on the release of any button. The button choice is therefore hard-wired in a single condition, and nothing outside the class can affect it.

This is a real gap for a grab-and-pan helper. The left button is often taken by the component's own interaction, and the middle button is the common alternative for panning. The only way to get middle-button panning today is to copy the class. The fix belongs in the adapter, because the adapter alone knows when a pan starts.

I want the button to be a field of the adapter. A new constructor takes the component and the button. The existing single-argument constructor delegates with MouseEvent.BUTTON1, so ScreenView, which calls new ScrollAdapter(this), keeps getting left-button panning without any change. I also add a getter and a setter. A screen can then switch the pan button later, for example when a tool mode changes, without removing and re-adding the listener pair. The class comment says the adapter must be registered as both mouse listener and mouse motion listener, so re-registering is clumsy.

The obvious way to test the button would be e.getButton() == button. I deliberately avoid that for the left button. isLeftMouseButton looks at the modifiers as well as the button, and I do not want the default path to behave even slightly differently. So the check goes through a small isPanButton helper that maps each value to the matching SwingUtilities method. BUTTON1 maps to isLeftMouseButton, BUTTON2 to isMiddleMouseButton and BUTTON3 to isRightMouseButton. With the default button, the condition in mousePressed is literally the same call as before.

Only the three values are accepted, and a checkButton helper validates them. It throws IllegalArgumentException for anything else, so a value like 0 (MouseEvent.NOBUTTON) or 4 fails in the constructor or setter. Otherwise it would quietly produce an adapter that pans with the left button. I could have clamped or ignored invalid values, but a silent fallback is exactly the kind of bug that is hard to find in a UI. checkButton returns its argument, so both the constructor and the setter can assign in one line. isPanButton still has a default branch, because the method has to return a value on every path. After validation that branch can only be BUTTON1.

Take a press at screen x 500 with the view at x 100, then a drag to 450. With the middle button today, mousePressed returns early because isLeftMouseButton is false. startPoint stays null, mouseDragged returns at its null check, and the view stays at 100. With the adapter created with MouseEvent.BUTTON2, the press records startPoint and startViewPosition. The drag computes 100 - (450 - 500) = 150, clamps it to 0..maxX and moves the view there, just like the existing left-button example in mouseDragged. In the same middle-button configuration, a left press now returns early, so left drags are left to the component's own handling.

mouseDragged and mouseReleased need no change. The drag logic depends only on startPoint, so it follows whichever button started the pan. The release still clears the state for any button, as its comment says. For a non-left pan button this means releasing another button during the pan ends it early. I think that is the right, conservative behaviour, and it keeps the documented guarantee that a drag never carries over into the next press. If the setter is called in the middle of a pan, the running pan keeps going until the next release, because startPoint is already set. I note that in the setter's comment.

Right-button panning is allowed, but it may clash with popup menus on the same component. That is the caller's decision, and the adapter does not try to suppress popups. It never consumes events today, and I keep it that way.

The header comment and the class javadoc both describe left-button panning. Both have to say that the left button is only the default and that the middle or right button can be chosen. The rest of the header, about startPoint acting as the drag flag and drags with another button being ignored, stays true with "another button" now meaning any button other than the configured one.

No new imports are needed. MouseEvent and SwingUtilities are already imported, and the BUTTON constants and the middle/right helpers come from those same classes. The field cannot be final because of the setter, but it is always assigned through checkButton, so it always holds one of the three valid values.

A test should pin down these points. The one-argument constructor reports MouseEvent.BUTTON1 and pans on a left press and drag. An adapter built with BUTTON2 pans on a middle press and drag but leaves the view untouched after a left press and drag. setButton switches which press starts a pan. Both the constructor and setButton throw IllegalArgumentException for values such as 0 and 4. Finally, with the default button, the view-position results must match today's for the same press and drag points, including clamping at 0 and at maxX.

@@ -3,8 +3,9 @@
  * position. mouseDragged moves the view opposite to the mouse offset since the press, and on the
  * first drag it swaps in a move cursor. mouseReleased clears this state and restores the cursor.
  * startPoint doubles as the flag for a drag in progress, so drags that began with another button,
- * or outside a viewport, are ignored. The viewport is looked up on every event by walking up the
- * parent chain.
+ * or outside a viewport, are ignored. The pan button is the left button by default and can be set
+ * to the middle or right button instead. The viewport is looked up on every event by walking up
+ * the parent chain.
  */
 package de.welberen.draco.common.ui.component;
 
@@ -21,8 +22,9 @@
 
 /**
  * Mouse listener that scrolls the view of the enclosing {@link JViewport} while the component is
- * dragged with the left mouse button ("grab and pan"). It has to be added as mouse listener and
- * as mouse motion listener of the component. Without an enclosing viewport it does nothing.
+ * dragged with the pan button ("grab and pan"). The pan button is the left mouse button unless
+ * another one is chosen. It has to be added as mouse listener and as mouse motion listener of the
+ * component. Without an enclosing viewport it does nothing.
  */
 public class ScrollAdapter extends MouseAdapter {
 
@@ -34,15 +36,52 @@
     private Cursor originalCursor = null;
     private Point startPoint = null;
     private Point startViewPosition = null;
+    /**
+     * The mouse button that starts a pan, one of {@link MouseEvent#BUTTON1},
+     * {@link MouseEvent#BUTTON2} and {@link MouseEvent#BUTTON3}.
+     */
+    private int button;
 
     public ScrollAdapter(final JComponent component) {
+        this(component, MouseEvent.BUTTON1);
+    }
+
+    /**
+     * Creates an adapter that pans while the component is dragged with the given button.
+     *
+     * @param component the component inside the viewport
+     * @param button one of {@link MouseEvent#BUTTON1}, {@link MouseEvent#BUTTON2} and
+     *        {@link MouseEvent#BUTTON3}
+     * @throws IllegalArgumentException if the button is none of these
+     */
+    public ScrollAdapter(final JComponent component, final int button) {
         this.component = component;
+        this.button = checkButton(button);
+    }
+
+    /**
+     * @return the mouse button that starts a pan
+     */
+    public int getButton() {
+        return button;
+    }
+
+    /**
+     * Changes the mouse button that starts a pan. A pan already in progress goes on until the
+     * next release.
+     *
+     * @param button one of {@link MouseEvent#BUTTON1}, {@link MouseEvent#BUTTON2} and
+     *        {@link MouseEvent#BUTTON3}
+     * @throws IllegalArgumentException if the button is none of these
+     */
+    public void setButton(final int button) {
+        this.button = checkButton(button);
     }
 
     @Override
     public void mousePressed(MouseEvent e) {
         final JViewport viewport = getViewport();
-        if (null == viewport || !SwingUtilities.isLeftMouseButton(e)) {
+        if (null == viewport || !isPanButton(e)) {
             return;
         }
         // The start point is kept in screen coordinates, since the component moves while
@@ -95,4 +134,23 @@
         // allowed.
         return (JViewport) container;
     }
+
+    private boolean isPanButton(final MouseEvent e) {
+        switch (button) {
+            case MouseEvent.BUTTON2:
+                return SwingUtilities.isMiddleMouseButton(e);
+            case MouseEvent.BUTTON3:
+                return SwingUtilities.isRightMouseButton(e);
+            default:
+                return SwingUtilities.isLeftMouseButton(e);
+        }
+    }
+
+    private static int checkButton(final int button) {
+        if (MouseEvent.BUTTON1 != button && MouseEvent.BUTTON2 != button
+                && MouseEvent.BUTTON3 != button) {
+            throw new IllegalArgumentException("Unsupported mouse button: " + button);
+        }
+        return button;
+    }
 }
